Casting an HLS or DASH stream, such as one with MIME type application/x-mpegURL, is handled as if it were a photo. A failed launch is reported as a photo failure, and a successful one stops play state updates. These streams should be treated as video in both cases.

Both callbacks classify the media by the prefix of `mediaInfo.mimeType`. In `onError` the category starts as `cast_photo_fail` and changes only when the type starts with `video` or `audio`. In `onSuccess` the same two prefixes decide between `repository.updatePlayState()` and `repository.stopUpdatePlayState()`. HLS and DASH manifests are normally served under `application/` types, so they match neither prefix and end up on the path meant for still images.

With `application/x-mpegURL`, a failed launch currently gives `cast_photo_fail`, and a successful launch calls `stopUpdatePlayState()`, so the app probably shows no progress for a stream that is playing. After the change the same type gives `cast_video_fail` on failure and `updatePlayState()` on success. `image/png` matches nothing under either version, so it keeps `cast_photo_fail` and `stopUpdatePlayState()`.

I want one definition of video shared by both callbacks, because fixing only the error category would leave playback updates wrong, and two copies of the list could drift apart. Treating every `application/` type as video would be shorter, but it would also relabel types that are not streams at all, so I prefer to name the HLS and DASH types explicitly. The comparison for these types ignores case, since the HLS type is written both as `x-mpegURL` and `x-mpegurl`. It matches on the start of the string, so a trailing parameter such as `; charset=utf-8` does no harm. The existing `video` and `audio` prefix checks keep their present case-sensitive behaviour.

A manifest type does not say whether the stream carries only sound, so an audio-only stream sent as `application/x-mpegURL` is reported as video. That is still closer than photo, and `audio/mpegurl` continues to count as audio. Tests should pin both callbacks for each HLS and DASH type, for a differently cased variant, and for `video/mp4`, `audio/mpeg` and `image/png`. How `updatePlayState()` copes with a live stream that has no fixed duration still has to be checked.

@@ -28,11 +28,11 @@
         error?.message
         Timber.e("")
         val connectError = Community.ConnectionError()
-        // The category defaults to cast_photo_fail and is replaced based on the MIME prefix. For
-        // example, video/mp4 gives cast_video_fail, audio/mpeg gives cast_audio_fail, and
-        // image/png keeps the default.
+        // The category defaults to cast_photo_fail and is replaced based on the MIME type. For
+        // example, video/mp4 and application/x-mpegURL give cast_video_fail, audio/mpeg gives
+        // cast_audio_fail, and image/png keeps the default.
         connectError.category = "cast_photo_fail"
-        if (mediaInfo.mimeType.startsWith("video"))
+        if (isVideo())
             connectError.category = "cast_video_fail"
         else if (mediaInfo.mimeType.startsWith("audio"))
             connectError.category = "cast_audio_fail"
@@ -58,9 +58,20 @@
         repository.launchSession = launchObj?.launchSession
         repository.deviceMediaControl = launchObj?.mediaControl
 
-        if (mediaInfo.mimeType.startsWith("audio") || mediaInfo.mimeType.startsWith("video"))
+        if (mediaInfo.mimeType.startsWith("audio") || isVideo())
             repository.updatePlayState()
         else
             repository.stopUpdatePlayState()
     }
+
+    // HLS and DASH manifests are video streams although their MIME types start with application.
+    private fun isVideo(): Boolean =
+        mediaInfo.mimeType.startsWith("video") ||
+            STREAM_MIME_TYPES.any { mediaInfo.mimeType.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        val STREAM_MIME_TYPES = listOf(
+            "application/x-mpegurl", "application/vnd.apple.mpegurl", "application/dash+xml"
+        )
+    }
 }
